The API module can only create its singletons at start-up on an all-or-nothing basis: either the whole module is flagged for creation at start, and all five are built up front, or none are. An application that wants only the API client ready before the first request has to pay for the service, interceptor and mappers too. Let whoever assembles the modules choose which of the API singletons are created at start, leaving the rest lazy. Asking for a type the module does not hold as a singleton should fail straight away with a clear error. The existing shared module must behave as it does now.

Each of the five singleton registrations in `invoke` ends with the same check: if the local `createdAtStart`, read from the module, is true, the returned holder goes into `eagerInstances`. Nothing else feeds that decision. The module's flag is one boolean for all five types, so the set receives either every holder or none of them. That is the gap: the registrations are already separate and each has its own holder in hand, yet there is no way to say that one of them matters at start-up and the others do not.

The flag belongs to `DiModule`, not to this class, and the known caller, `ChatSdkModules`, passes `ApiModule.INSTANCE` to `ModuleBuilder.build` as the only argument. The flag is therefore probably whatever the builder defaults to, most likely false, which would make all five lazy there. Even if a caller can set it, the granularity stays wrong. I want the choice to live on the `ApiModule` object, because that is what the caller hands over and what knows which types it registers.

So an `ApiModule` carries a set of types to create eagerly, and each check becomes `createdAtStart || eagerTypes.contains(...)` for the type just registered. The module flag keeps its full meaning: when it is true, everything still goes into the eager set. The named types only add to it. I considered letting the selection replace the flag, but then a module flagged for creation at start could quietly leave singletons lazy, which contradicts what the flag says.

I could have offered a second public constructor, but the existing one takes a bare int that goes straight to `LambdaBase`, and `INSTANCE` passes 1. Callers should not have to know that number. A static `withEager` taking the classes hides it and reads well at the call site, so the constructor that accepts the set stays private. The public one-argument constructor remains and delegates with an empty set, which means `INSTANCE` is built by the same expression as today and the parameter type in `DependencyProvider2`'s constructor is still satisfied by either kind of instance.

Take a module whose `createdAtStart` is false. Under the present lines, invoking `INSTANCE` adds no holder to `eagerInstances`, and there is no other `ApiModule` configuration to try. With the new lines `INSTANCE` has an empty `eagerTypes`, so all five conditions are false and the set again gains nothing. `ApiModule.withEager(ApiClient.class)` on that same module adds only `apiClientSingle`; the interceptor, service and both mapper holders stay out. If the flag is true, both instances add all five, since the left side of the condition already decides it.

Not every type bound here can be eager. The comment after the last check says the remaining definitions skip `BeanRegistry` and never join the eager set, and that stays so. If someone names `ConfigLookup` to `withEager`, accepting it and doing nothing would be misleading: they would believe it is built at start. The method therefore checks each argument against the five singleton types and throws `IllegalArgumentException` with the offending class in the message. A null element takes the same route, because the set of known types does not contain it. The failure comes when the module object is made, not later when it is invoked.

That set of known types is a static field, and its position matters. Static initialisers run in source order, and `INSTANCE` is itself a static that constructs an `ApiModule`. The constructor does not consult the known types today, since the check sits in `withEager`, but a later change could easily move it. Placing `SINGLETON_TYPES` above `INSTANCE` removes that trap, and I note the reason in its comment so nobody reorders them for tidiness. `withEager` also copies its varargs array into a new `HashSet`, so a caller who later alters the array does not change the module.

The known-types set and the five checks are two lists that have to agree. Adding a sixth singleton means touching both, and forgetting the static set would make `withEager` reject the new type loudly, which is the safer way round. I considered folding the registrations into one loop over a table, but the factories and locals are typed individually, and restructuring all of that goes well beyond the need. Two comments need mending as well: the class header, which ties the eager set to the flag alone, and the one above the flag read, which says the snapshot governs every later check.

One thing still has to be checked outside this class: that whatever loads the module really instantiates the contents of `eagerInstances` at start. It probably does, since that is already the only effect of the flag here, and the new path puts the same holders into the same set. Also, an instance from `withEager` is meant to take the place of `INSTANCE`, not to be loaded beside it, because both would register the same keys.

Tests should pin down that `INSTANCE` on an unflagged module leaves the eager set empty and on a flagged one adds five holders. `withEager(ApiClient.class)` on an unflagged module should add exactly one, and on a flagged module still five. Naming two types, say `ApiClient` and `ApiService`, should add two. Calling `withEager` with no arguments should act like `INSTANCE`. Finally, `withEager(ConfigLookup.class)` should throw `IllegalArgumentException` before any module is invoked.

@@ -2,7 +2,8 @@
  * Fills the module it is invoked with with the API layer's bindings. Five types, from ApiClient
  * through PushNotificationMapper, are registered as singletons through BeanRegistry.register, and
  * each returned holder is added to the module's eager set when the module's createdAtStart flag is
- * true. ConfigLookup and ConfigCache follow as factory-kind definitions, wrapped in
+ * true or when its type was named to withEager.
+ * ConfigLookup and ConfigCache follow as factory-kind definitions, wrapped in
  * FactoryInstanceFactory and passed to module.declare. Every binding is keyed by IndexKeys.keyFor
  * from its Kotlin class, a null second argument and the root qualifier, and all of them share one
  * reflection factory and one qualifier.
@@ -12,19 +13,55 @@
 import javax.inject.Qualifier;
 import kotlin.jvm.internal.ReflectionFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 public final class ApiModule extends LambdaBase implements Function1 {
     /**
+     * The types registered as singletons, the only ones withEager accepts. Stays above INSTANCE so
+     * that it is set before any instance is built.
+     */
+    private static final Set<Class<?>> SINGLETON_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            ApiClient.class,
+            ApiInterceptor.class,
+            ApiService.class,
+            ApiResponseMapper.class,
+            PushNotificationMapper.class));
+
+    /**
      * Shared instance that ChatSdkModules hands to ModuleBuilder.build to produce the API module.
      */
     public static final ApiModule INSTANCE = new ApiModule(1);
 
+    private final Set<Class<?>> eagerTypes;
+
     public ApiModule(int i) {
+        this(i, Collections.<Class<?>>emptySet());
+    }
+
+    private ApiModule(int i, Set<Class<?>> eagerTypes) {
         super(i);
+        this.eagerTypes = eagerTypes;
+    }
+
+    /**
+     * Returns an API module, to be used in place of INSTANCE, that creates the given singletons at
+     * start even when the module's createdAtStart flag is false.
+     *
+     * @throws IllegalArgumentException if a type is not one of this module's singletons
+     */
+    public static ApiModule withEager(Class<?>... types) {
+        for (Class<?> type : types) {
+            if (!SINGLETON_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not a singleton of the API module: " + type);
+            }
+        }
+        return new ApiModule(1, new HashSet<>(Arrays.<Class<?>>asList(types)));
     }
 
     @Override
@@ -41,34 +78,35 @@
         ApiClientFactory apiClientFactory = ApiClientFactory.INSTANCE;
         SingleInstanceFactory apiClientSingle = BeanRegistry.register(new BeanDefinition<>(root, apiClientClass, null, apiClientFactory, singletonKind), module, IndexKeys.keyFor(apiClientClass, null, root), false);
         HashSet eagerInstances = module.eagerInstances;
-        // The flag and the eager set are read once, after the first registration, and that
-        // snapshot governs every later eager check in this method.
+        // The flag and the eager set are read once, after the first registration, and every later
+        // eager check in this method uses that snapshot. A true flag makes all singletons eager;
+        // otherwise only those in eagerTypes are.
         boolean createdAtStart = module.createdAtStart;
-        if (createdAtStart) {
+        if (createdAtStart || eagerTypes.contains(ApiClient.class)) {
             eagerInstances.add(apiClientSingle);
         }
         KClass apiInterceptorClass = reflection.getOrCreateKotlinClass(ApiInterceptor.class);
         ApiInterceptorFactory apiInterceptorFactory = ApiInterceptorFactory.INSTANCE;
         SingleInstanceFactory apiInterceptorSingle = BeanRegistry.register(new BeanDefinition<>(root, apiInterceptorClass, null, apiInterceptorFactory, singletonKind), module, IndexKeys.keyFor(apiInterceptorClass, null, root), false);
-        if (createdAtStart) {
+        if (createdAtStart || eagerTypes.contains(ApiInterceptor.class)) {
             eagerInstances.add(apiInterceptorSingle);
         }
         KClass apiServiceClass = reflection.getOrCreateKotlinClass(ApiService.class);
         ApiServiceFactory apiServiceFactory = ApiServiceFactory.INSTANCE;
         SingleInstanceFactory apiServiceSingle = BeanRegistry.register(new BeanDefinition<>(root, apiServiceClass, null, apiServiceFactory, singletonKind), module, IndexKeys.keyFor(apiServiceClass, null, root), false);
-        if (createdAtStart) {
+        if (createdAtStart || eagerTypes.contains(ApiService.class)) {
             eagerInstances.add(apiServiceSingle);
         }
         KClass apiResponseMapperClass = reflection.getOrCreateKotlinClass(ApiResponseMapper.class);
         ApiResponseMapperFactory apiResponseMapperFactory = ApiResponseMapperFactory.INSTANCE;
         SingleInstanceFactory apiResponseMapperSingle = BeanRegistry.register(new BeanDefinition<>(root, apiResponseMapperClass, null, apiResponseMapperFactory, singletonKind), module, IndexKeys.keyFor(apiResponseMapperClass, null, root), false);
-        if (createdAtStart) {
+        if (createdAtStart || eagerTypes.contains(ApiResponseMapper.class)) {
             eagerInstances.add(apiResponseMapperSingle);
         }
         KClass pushNotificationMapperClass = reflection.getOrCreateKotlinClass(PushNotificationMapper.class);
         PushNotificationMapperFactory pushNotificationMapperFactory = PushNotificationMapperFactory.INSTANCE;
         SingleInstanceFactory pushNotificationMapperSingle = BeanRegistry.register(new BeanDefinition<>(root, pushNotificationMapperClass, null, pushNotificationMapperFactory, singletonKind), module, IndexKeys.keyFor(pushNotificationMapperClass, null, root), false);
-        if (createdAtStart) {
+        if (createdAtStart || eagerTypes.contains(PushNotificationMapper.class)) {
             eagerInstances.add(pushNotificationMapperSingle);
         }
         // From here on the definitions skip BeanRegistry and are declared directly on the module,
